When chat messages arrive close together, their notification sounds overlap. The first sound to end gives audio focus back while a later one is still playing, so other apps return to full volume over it. Focus can also stay held for good: if the sound's player cannot be created, the call crashes with focus already granted, and a player dropped before its sound ends never reports back. Focus should be held until the last sound has ended, then released. A sound that cannot be created should be skipped quietly. Overlapping sounds should still all play.

The sound method asks for transient focus with the shared notifyListener, creates a player for R.raw.sound, and has both the completion and the error callback release that player and call abandonAudioFocus with the same listener. That is correct as long as exactly one sound is alive at a time. Nothing in the method ensures that, and nothing records that another sound is still running.

The flaw comes from how the platform identifies a focus holder. A hold belongs to the listener and the AudioManager it was requested through, not to an individual player. Two requests with notifyListener do not stack up into two holds that need two abandons; the second merely renews the first. A single abandonAudioFocus therefore ends the hold for every sound that relies on it, and the earliest sound to finish makes that call.

Suppose the sound lasts one second and a second message comes 0.4 seconds after the first. Today both requests are granted and both players start. At 1.0 seconds the first completion callback abandons focus, so a music app that had ducked goes back to full volume, while the second sound plays on until 1.4 seconds with no focus at all. At 1.4 seconds the second callback abandons focus that is already gone. With the change, the callback at 1.0 seconds finds one player still in the set and leaves focus alone, and the one at 1.4 seconds finds the set empty and gives it back.

There are two ways to lose the release altogether. MediaPlayer.create returns null when the resource cannot be opened or prepared. The present code then calls setLooping on null and throws a NullPointerException after focus was granted, before any listener exists that could give it back. With the change, the same null leads to abandoning focus if no other sound is playing and then returning, so the caller sees a skipped sound instead of an exception. That matches what already happens when focus is refused, where the method simply returns.

The second way is quieter. After start, the only strong reference to the player is a local variable that disappears when the method returns. The native side of MediaPlayer keeps just a weak reference to the Java object, so the garbage collector may finalize a player in the middle of its sound. The sound then stops, neither callback arrives, and focus stays held. A collection landing inside such a short sound is probably rare, but a service receiving a burst of messages is where it could happen.

One static set of live players answers all of this. It says whether any sound still needs focus, and it holds the strong reference each player needs until its callback comes. A bare counter would solve the early abandon but not the collection problem, and it would go wrong if a callback ever ran twice for one player. Removing a player from a set twice is harmless.

I considered stopping the earlier sound whenever a new one starts, or ignoring a request while one is playing. Either would leave a single player to track, but both alter what the user hears. Giving each sound its own listener is another option, since each would then have its own hold to abandon. That fits the focus model, but it still needs a place to keep the players alive, and other apps would face a stack of holds from the same app. Sharing one hold and dropping it at the end is simpler.

Threading decides where the lock goes. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so if ChatService calls sound from a worker thread, a callback can run at the same time. If only access to the set were guarded, an old sound could finish between the new focus request and the new player joining the set; it would find the set empty and abandon the focus just granted. So sound itself becomes synchronized, as does the helper that finishes a player. The cost is that a callback may wait while a short local resource is prepared, which I accept.

The AudioManager matters as well, because the platform ties the hold to that instance along with the listener. If one call came with an activity and the next with a service, each context could supply its own manager, and the final abandon might not match the earlier request. Until now each callback abandoned through the manager its own call had used, so this did no harm, but with a shared release it would. Taking the manager from the application context gives every call the same one. ChatService already passes getApplicationContext(), so nothing changes for it.

The error callback returns false today, which tells the platform the error was not handled and that the completion listener should be called too. Since the error path finishes the player completely, I return true. The helper would tolerate a second call, but one finish per player is easier to reason about. The order inside the helper is to remove the player, release it, and only then check whether the set is empty, so the last player never counts itself as still playing.

If focus is refused while an earlier sound is running, the new call never touches the set, and the earlier sound keeps its player and gives focus back in its own callback. If creation fails during an earlier sound, the set is not empty and focus stays where it is. The signature gains only synchronized, so the call NotifyUtils.sound(getApplicationContext()) compiles as before and still returns nothing.

A test should start two sounds, complete the first, and check that abandonAudioFocus has not been called, then complete the second and check that it has been called once. The same pair should be run with the first ending in an error and with the two ending in reverse order. A third case should make creation return null and expect no exception and one abandon when idle, but none while another sound plays. This needs a way to fake the player and the audio manager, probably shadow classes, and whether the project has such a setup still has to be checked.

@@ -20,12 +20,22 @@
 import com.jalsalia.vchat.R;
 import com.jalsalia.vchat.app.ChatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyUtils {
 
 	private static final int id = 6500;
 	/**
+	 * Players whose sound has not ended yet. They share one hold on audio focus, which is given back
+	 * when this set becomes empty. The set also keeps each player reachable, so that it is not
+	 * garbage collected before its callback comes. Guarded by the class lock.
+	 */
+	private static final Set<MediaPlayer> playing = new HashSet<MediaPlayer>();
+	/**
 	 * Ignores focus changes; kept as one instance because abandonAudioFocus must get the same
-	 * listener that requestAudioFocus was given.
+	 * listener that requestAudioFocus was given. All sounds share it, so a single abandon ends the
+	 * hold for every one of them.
 	 */
 	private static final AudioManager.OnAudioFocusChangeListener notifyListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -78,36 +88,67 @@
 		nm.cancel(id);
 	}
 
-	public static void sound(Context context) {
+	/**
+	 * Plays the notification sound, over earlier ones if they are still playing. The lock is held
+	 * from the focus request until the new player is in the playing set; otherwise an earlier sound
+	 * could end in between and give back the focus just granted.
+	 */
+	public static synchronized void sound(Context context) {
 
-		final AudioManager am = (AudioManager) context
+		// The application context gives every call the same AudioManager, so the one that abandons
+		// focus is always the one that requested it.
+		final AudioManager am = (AudioManager) context.getApplicationContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 		int res = am.requestAudioFocus(notifyListener,
 				AudioManager.STREAM_NOTIFICATION,
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 
 		// The sound plays only when focus is granted; otherwise the call returns silently.
-		// Completion and error both release the player and give focus back.
+		// Completion and error both release the player, and the last sound to end gives focus back.
 		if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
 			MediaPlayer mp = MediaPlayer.create(context, R.raw.sound);
+			if (mp == null) {
+				// Without a player no callback will come, so focus is given back here, unless an
+				// earlier sound still needs it.
+				abandonFocusIfIdle(am);
+				return;
+			}
+			playing.add(mp);
 			mp.setLooping(false);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					am.abandonAudioFocus(notifyListener);
+					finishSound(am, mp);
 				}
 			});
 			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mp.release();
-					am.abandonAudioFocus(notifyListener);
-					return false;
+					finishSound(am, mp);
+					// The player is done with; true keeps onCompletion from being called as well.
+					return true;
 				}
 			});
 			mp.start();
+		}
+	}
+
+	/**
+	 * Releases a player whose sound has ended or failed, and gives focus back if it was the last.
+	 */
+	private static synchronized void finishSound(AudioManager am, MediaPlayer mp) {
+		playing.remove(mp);
+		mp.release();
+		abandonFocusIfIdle(am);
+	}
+
+	/**
+	 * Gives focus back only when no sound is left playing. Call with the class lock held.
+	 */
+	private static void abandonFocusIfIdle(AudioManager am) {
+		if (playing.isEmpty()) {
+			am.abandonAudioFocus(notifyListener);
 		}
 	}
 
